The thank-you screen shown after the satisfaction rating logs its page-view analytics event on every onCreate. Recreating the activity, for example on rotation, therefore records the same visit again and inflates the page-view count for this screen. The page view should be counted once per visit, and later recreations should stay silent. The button event, the properties sent with both events, and the navigation home must not change. The page-view event and the button event should also keep sending the same properties from one source, so they cannot drift apart.

Today onCreate does three things. It reads typeContrat and skillService from the Intent, maps skillService onto a type label, and then builds a HashMap with that type and typeContrat. It logs that map as FA_PV_SVI_Remerciement every time onCreate runs. An existing comment above that block even says so: recreating the activity logs the page view again. Nothing records that the page view was already sent. A configuration change such as rotation tears the activity down and rebuilds it, so one visit produces two or more page-view events. Analytics then shows more visits to the thank-you screen than there were ratings, and that count is exactly what this screen exists to measure.

The natural place for "already logged" is the saved instance state. onCreate already receives savedInstanceState, yet the file ignores it. I will keep a boolean field, pageViewLogged. It is set to true right after the page view is logged, written into the Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null. The page-view call then runs only while the flag is false. A first launch has no saved state, so the flag starts false and the event fires once. A recreation restores true and skips it.

I considered saving skillService and typeContrat as well, but it buys nothing. A recreated activity gets the same Intent back, so the hasExtra reads already recover both values, and the derived type with them. Only the logging flag is missing from the saved state. I also considered a static field or a flag in Model. Either would outlive the visit, so a second rating later in the same process would not be counted, and the flag belongs to this activity instance's lifetime. The saved-state Bundle fits that lifetime exactly, and it also survives the process being killed and restored while the screen is in the background. That is the right result, because the user already saw the page.

For the override I declare onSaveInstanceState public rather than protected. The platform method is protected, but CommonActivity might already override it with wider visibility. A public override compiles either way, and this file already declares onCreate public. The override calls super first so the base class and the views keep their own saved state.

The second half of the work concerns the two maps. The click listener and the page-view block each build their own HashMap with the same two entries, FA_Details_svi_type mapped to type and FA_Details_svi_choix mapped to typeContrat. With the page-view call now inside a conditional, the block grows. I want one buildAnalyticsMap method that both events call, so they keep sending identical properties. The method returns a fresh HashMap each call, as today, in case logEventFA holds on to or changes the map it receives. The anonymous OnClickListener can call the outer instance method directly, just as it already calls goHome and logEventFA.

In the same spirit, the if/else-if chain that turns skillService into a label moves into a small static resolveType method. onCreate then reads as "read extras, restore flag, resolve type, build header". The comment about equals on the constant tolerating a null skillService, and about a null type still being put into the maps, moves onto that method, since it describes that logic. The behaviour stays as it is. An unknown or missing skillService still yields a null type, and that null still goes into both maps, because changing the properties sent to the analytics backend is outside this task.

Two comments become false and must be fixed. The comment above the page-view block will say that the flag restored from saved state keeps the event to one per visit. The header comment at the top of the class says it logs a page-view event in onCreate, and that needs the same precision.

Take an example: skillService "appeler" and some typeContrat value in the Intent. Under the present code, opening the screen logs FA_PV_SVI_Remerciement with type set to the FA_Details_svi_appeler label and choix set to the contract value. One rotation logs that same event a second time, and the button tap then logs FA_BTN_Espace_Client once. Under the new code, the first onCreate logs the page view and sets pageViewLogged. onSaveInstanceState stores true, the rotated onCreate restores it and skips the page view, and the tap still logs FA_BTN_Espace_Client with the same two properties. In a second example, skillService is absent. Both versions send a null type. The new code sends the page view once, the old code once per onCreate.

The button path is otherwise untouched. It still rebuilds the properties at click time, and it still checks Model.getInstance().isConnected() at that moment to choose goHome or goHomeLoggout. needConnection still returns FALSE, and the header setup is unchanged. Callers only launch the activity by Intent or check its class, so nothing they rely on moves.

A test should pin down three things. A fresh launch logs exactly one page view. Recreating the activity with the state saved by the first instance logs none. A button tap logs the button event with the same type and choix values as the page view. A test should also check that a brand-new launch after the activity finishes logs the page view again. The flag lives only in the instance state, so it must not persist from one visit to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen that follows the rating. It reads skillService and typeContrat only
  * from the Intent, with no property fallback, and derives the same type label as the rating
- * screen. It logs a page-view event in onCreate. When the button is tapped it logs a button event
+ * screen. It logs a page-view event once per visit, remembering across recreations through the
+ * saved instance state that it already did so. When the button is tapped it logs a button event
  * and navigates home through goHome or goHomeLoggout, depending on the connection state at that
  * moment.
  */
@@ -22,8 +23,10 @@
 import java.util.Map;
 
 public class ServiceClientSatisfactionRemerciements extends CommonActivity{
+	private static final String STATE_PAGE_VIEW_LOGGED = "pageViewLogged";
 	private OpenSansButton goEcBtn;
 	private String skillService,typeContrat,type;
+	private boolean pageViewLogged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,11 @@
 		if(intent.hasExtra("skillService")){
 			skillService = intent.getStringExtra("skillService");
 		}
+		if(savedInstanceState != null){
+			pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+		}
 		
-		// Calling equals on the constant tolerates a null skillService; when nothing matches, type
-		// stays null and that null is still put into both maps below.
-		if("appeler".equals(skillService)){
-			type = FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_appeler.getLibelle();
-		} else if("se faire rappeler".equals(skillService)){
-			type = FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_etre_rappele.getLibelle();
-		} else if("programmer un rappel".equals(skillService)){
-			type = FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_programmer_rappel.getLibelle();
-		}
+		type = resolveType(skillService);
 		
 		if(Model.getInstance().isConnected()){
 			this.initHeader(getString(R.string.title_service_client),null, true, false, false, true,R.drawable.bg_header_grey);
@@ -60,10 +58,7 @@
 		goEcBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> finServiceEspaceClientMap = new HashMap<String, Object>();
-				finServiceEspaceClientMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
-				finServiceEspaceClientMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
-				logEventFA(FOLLOW_ANALYTICS.FA_BTN_Espace_Client, finServiceEspaceClientMap);
+				logEventFA(FOLLOW_ANALYTICS.FA_BTN_Espace_Client, buildAnalyticsMap());
 				if(Model.getInstance().isConnected()){
 					goHome(v);
 				} else {
@@ -72,12 +67,12 @@
 			}
 		});
 		
-		 // This runs on every onCreate, so recreating the activity, for example on rotation, logs
-		 // the page view again.
-		 Map<String, Object> rappelEcoutePrioriteMap = new HashMap<String, Object>();
-		 rappelEcoutePrioriteMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
-		 rappelEcoutePrioriteMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
-		 logEventFA(FOLLOW_ANALYTICS.FA_PV_SVI_Remerciement, rappelEcoutePrioriteMap);
+		 // Recreating the activity, for example on rotation, restores pageViewLogged from the saved
+		 // state, so the page view is logged once per visit rather than on every onCreate.
+		 if(!pageViewLogged){
+			 logEventFA(FOLLOW_ANALYTICS.FA_PV_SVI_Remerciement, buildAnalyticsMap());
+			 pageViewLogged = true;
+		 }
 	}
 
 	/**
@@ -87,4 +82,36 @@
 	protected Boolean needConnection() {
 		return Boolean.FALSE;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+	}
+
+	/**
+	 * Derives the same type label as the rating screen. Calling equals on the constant tolerates a
+	 * null skillService; when nothing matches the result is null, and that null is still put into
+	 * the analytics map.
+	 */
+	private static String resolveType(String skillService) {
+		if("appeler".equals(skillService)){
+			return FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_appeler.getLibelle();
+		} else if("se faire rappeler".equals(skillService)){
+			return FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_etre_rappele.getLibelle();
+		} else if("programmer un rappel".equals(skillService)){
+			return FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_programmer_rappel.getLibelle();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh map of the properties shared by the page-view and button events.
+	 */
+	private Map<String, Object> buildAnalyticsMap() {
+		Map<String, Object> analyticsMap = new HashMap<String, Object>();
+		analyticsMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
+		analyticsMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
+		return analyticsMap;
+	}
 }
